Encoding a summary record costs more than it should when the sport name is long. The whole name is converted to bytes even though at most 60 bytes are ever sent, and the sport id getter is read once for each of its eight bytes. The encoder should only do the work its output needs, and the bytes sent to the band must stay exactly the same.

Right now `encodeItem` calls `item.getSportName()` twice, once for `TextUtils.isEmpty` and once for `getBytes()`. It then encodes the entire string, keeps `sp = Math.min(60, sport.length)` and copies only those bytes. A name of several hundred characters therefore produces a byte array several hundred bytes long, and all but 60 of them are thrown away. After that, the eight id bytes each call `item.getSportId()` again and apply a different shift each time. None of this is wrong, but it runs for every record the encoder builds, and most of it is discarded.

The fix is to read the name once and cut it to a bounded number of characters before encoding. On Android the default charset is UTF-8, which has two useful properties. Every char encodes to at least one byte. And the encoding of a prefix is a prefix of the full encoding, except where the cut splits a surrogate pair, because a lone high surrogate becomes a single replacement byte. If I keep 61 chars instead of 60, that problem disappears. The first 60 chars already give at least 60 bytes, so the only char that could be a split half is the 61st. Its bytes start at index 60 or later and are never copied. I rejected encoding char by char into the result array, because that is more code for no gain and would change the style of the method. I also rejected a charset encoder with a fixed-size output buffer, because it would bring in a new API for the same result.

For the id, I read `getSportId()` once into a local `long` and fill indexes 7 down to 0 with its low byte, shifting right by 8 each step. The shift is arithmetic, just as the existing `>> 56` is, but masking with `0xff` makes the sign irrelevant. Index 0 still ends up holding bits 56 to 63, so the order stays high byte first. This relies on the getter probably returning a `long`, which the existing `>> 56` shifts and the "8-byte id" comment already assume. I rewrite the comment about byte k and the 56 − 8k shift so that it describes the loop.

Some examples. A 100-character ASCII name is encoded today into 100 bytes, of which 60 are copied. Under the new code it is encoded into 61 bytes and the same 60 are copied, so `result[8]` is still 60. A name of 61 three-byte CJK characters gives 183 bytes either way, and both copy the first 20 characters' bytes. Now take 59 ASCII chars followed by an emoji pair at chars 59–60. The 61-char cut keeps the pair whole, so it encodes to 59 + 4 bytes, and byte 59 is the emoji's lead byte, exactly as in the full encoding. A cut at 60 would have put a replacement byte there instead. Short names such as "Run" skip the cut entirely. An empty or null name still leaves `sport` null and `sp` at 0.

Tests should pin down several cases: a long ASCII name, a long multibyte name, the surrogate pair straddling the 60-char boundary, and a name of exactly 61 chars. For the id they should use 0x0102030405060708, which must produce bytes 1 through 8, and -1, which must produce eight 0xff bytes. Nothing else changes. The field offsets, the record length `25 + sp`, `maxItems` and the packet header all stay the same, so the output that `SpecialFeatureImpl` passes on to the band is byte-for-byte identical.

@@ -32,20 +32,26 @@
 
     @Override
     public byte[] encodeItem(int count, @NonNull SummaryRecord item) {
-        byte[] sport = !TextUtils.isEmpty(item.getSportName()) ? item.getSportName().getBytes() : null;
+        String sportName = item.getSportName();
+        byte[] sport = null;
+        if (!TextUtils.isEmpty(sportName)) {
+            // Only the first 60 bytes are sent. Every char encodes to at least one UTF-8 byte, so
+            // 61 chars always cover them, even when a surrogate pair straddles the 60th char.
+            if (sportName.length() > 61) {
+                sportName = sportName.substring(0, 61);
+            }
+            sport = sportName.getBytes();
+        }
         int sp = Math.min(60, sport == null ? 0 : sport.length);
-        // The 8-byte id goes first, high byte first: byte k holds the low 8 bits of the id shifted
-        // right by 56 − 8k bits.
+        // The 8-byte id goes first, high byte first: filled from the last byte backwards, taking
+        // the low 8 bits and shifting the id right by 8 each step.
+        long sportId = item.getSportId();
         byte[] result = new byte[25 + sp];
         // sport id
-        result[0] = (byte) ((item.getSportId() >> 56) & 0xff);
-        result[1] = (byte) ((item.getSportId() >> 48) & 0xff);
-        result[2] = (byte) ((item.getSportId() >> 40) & 0xff);
-        result[3] = (byte) ((item.getSportId() >> 32) & 0xff);
-        result[4] = (byte) ((item.getSportId() >> 24) & 0xff);
-        result[5] = (byte) ((item.getSportId() >> 16) & 0xff);
-        result[6] = (byte) ((item.getSportId() >>  8) & 0xff);
-        result[7] = (byte) (item.getSportId() & 0xff);
+        for (int i = 7; i >= 0; i--) {
+            result[i] = (byte) (sportId & 0xff);
+            sportId >>= 8;
+        }
         // sport name
         result[8] = (byte) sp;
         if (sp > 0) {
